The influence dialog spells out the same chain of a cast of arco to Influencia, then contribution, then text line, once to read the strength and three more times to store it, once per branch of the radio choice. Reading and writing the strength should each be expressed once, so the dialog is easier to follow and safer to change. The dialog must behave exactly as it does today.

The dialog reaches the strength text stored on the arc in four places. Each one casts arco to Influencia, asks it for getContribucion(), then getLineaDeTexto(), and then calls getTexto() or setTexto(). The read happens once in llenarDialogoDeTexto, where it decides which radio starts selected. The write happens in extraerInformacion, where each of the three branches repeats the whole chain and differs only in the value passed: "++", "--" or COtras.getText(). Because of this, the place where the strength lives is written four times. Anyone who later moves it, for example to another text line of the contribution, has to find and change every copy in step.

I want one private method that reads the strength and one that writes it, and each will contain the cast chain exactly once. I keep them as two small methods rather than a single getter that returns the text line object itself. That getter would need the line's type imported here, and all this dialog ever does with the line is get or set its text. extraerInformacion then reduces to choosing a value: the if/else over BPlusPlus, BMinusMinus and the Otras fallback assigns a local fortaleza, and a single call stores it. That makes the branches show what really differs between them, which is only the value. I leave the "++" and "--" literals where they are. They also label the radio buttons, and pulling them into constants would grow the change beyond its one purpose.

Behaviour should stay identical. If arco holds "[0..10]", the read returns "[0..10]", so Otras starts selected, the combo is enabled and shows "[0..10]". If the user then picks ++, the write stores "++", exactly as the old first branch did. If arco holds "--" and the user keeps that radio, "--" is written back. If the user picks Otras and clears the combo, an empty string is stored, as the Javadoc on extraerInformacion already says. The cast still fails with a ClassCastException for any arc that is not an Influencia, and it still fails first in llenarDialogoDeTexto, since that method runs before extraerInformacion. In the write path COtras.getText() is now evaluated just before the cast rather than just after it. Neither call has side effects, so the order makes no observable difference.

No caller is affected. Influencia creates the dialog through the same constructor and gets the same widgets. The comments inside llenarDialogoDeTexto describe the radios and combo, and they stay true. The class header still holds as well, because both methods still end up casting arco through these helpers.

A test should open the dialog on an influence whose contribution text is "++", "--", "+" and "", and check which radio starts selected and what the combo contains. It should then select each radio in turn, run the extraction and check the stored text. The results must match what the dialog produces today, including the empty-combo case storing an empty string.

@@ -41,7 +41,7 @@
 		
 		// This text decides the starting radio: "++" and "--" select their own buttons, and
 		// anything else, such as "+" or "[0..10]", selects Otras.
-		String texto = ((Influencia)arco).getContribucion().getLineaDeTexto().getTexto();
+		String texto = leerFortaleza();
 		
 		// The three radio buttons in this group exclude each other, so extraerInformacion sees
 		// exactly one selected.
@@ -85,13 +85,29 @@
 	 */
 	protected void extraerInformacion() {
 		super.extraerInformacion();
+		String fortaleza;
 		if(BPlusPlus.getSelection()){
-			((Influencia)arco).getContribucion().getLineaDeTexto().setTexto("++");
+			fortaleza = "++";
 		}else if(BMinusMinus.getSelection()){
-			((Influencia)arco).getContribucion().getLineaDeTexto().setTexto("--");
+			fortaleza = "--";
 		}else {
-			((Influencia)arco).getContribucion().getLineaDeTexto().setTexto(COtras.getText());
+			fortaleza = COtras.getText();
 		}
+		escribirFortaleza(fortaleza);
+	}
+
+	/**
+	 * Text of the influence's contribution, which holds the strength edited by this dialog.
+	 */
+	private String leerFortaleza() {
+		return ((Influencia)arco).getContribucion().getLineaDeTexto().getTexto();
+	}
+
+	/**
+	 * Replaces the text of the influence's contribution with the given strength.
+	 */
+	private void escribirFortaleza(String fortaleza) {
+		((Influencia)arco).getContribucion().getLineaDeTexto().setTexto(fortaleza);
 	}
 	
 	protected String sacarElNombreDeLaConexionQueDialoga() {
